On the theme wizard page where a layer, a column and a theme name are chosen, switching the layer throws away what the user has already entered. The column always jumps back to the first one, even when the new layer has the column the user picked, and any change of layer or column replaces a typed theme name with a suggestion. Comparing layers therefore means redoing the same choices. A picked column should carry over to every layer that has it, and a typed name should stay until the user clears it. Untouched defaults should behave as now.

The page treats every combo event alike. When the layer changes, actionPerformed refills the columns, calls setSelectedIndex(0), and then falls through to updateThemeName, which writes straight into themeNameField. A column change skips the refill but ends in the same write. Nothing in that path asks whether the column or the name came from the user or from the page, and that missing distinction is the whole cause of the problem.

Suppose the layer STATES has the columns ID, NAME and POP, the layer COUNTIES has ID, AREA and POP, and the bundle's word is "by". The user picks POP, gets "States by POP", and types "Population density" over it. Switching to COUNTIES today leaves the column on ID and the name reading "Counties by ID". Both decisions are gone, although POP exists in the new layer and the typed name has nothing to do with either layer.

With the behaviour I want, the same steps end with POP selected in COUNTIES and "Population density" still in the field. If the user picks POP but never touches the name, the field follows along and reads "Counties by POP". If the user touches neither, the switch gives ID and "Counties by ID", exactly as it does now. That last case matters, because the page's defaults are not decisions and should not be treated as such.

For the column, the simplest idea is to read the selected item just before the refill and look for it afterwards. I reject that for two reasons. It would carry the default first column into the next layer, so an untouched wizard could land on the third column there. It would also forget the pick as soon as one layer lacks it, and stepping through a combo with the arrow keys can pass through such layers on the way to the intended one.

So I keep the last column the user picked in its own field, preferredColumn, and leave it alone when a layer does not have that column. Going from STATES with POP to a ROADS layer without it selects the first column of ROADS, and going on to COUNTIES selects POP again. It starts as null, which means no pick has been made, and the lookup then answers index 0 just as the fixed index does today.

The difficulty is that columnCombo also fires when the page itself changes it. The comment in actionPerformed already says that refilling may fire Column events. Emptying the combo, adding the first item and setting the index can each reach the listener, and recording those would overwrite the pick with null or with the first column. I therefore set a flag, fillingColumns, around the refill and the selection that follows it, and record a Column event only while the flag is down.

The flag has to come down even if something throws. setSelectedIndex(0) throws an IllegalArgumentException when the combo is empty, and my lookup returns 0 for an empty list, so that outcome stays as it is. Without a finally block, one such failure would leave the flag raised and any pick made before the next successful refill would be ignored without a sign. I leave the exception itself alone, since softening it is a different question.

I could instead detach the listener during the refill, which would need no flag. That would also stop the Column events that rebuild the name in the middle of a refill, and if the selection fails on an empty list the name field would then end up with different text than it does today. Guarding only the recording is the narrower step: the events still arrive and still reach updateThemeName, they just do not count as a pick.

Matching between layers needs a rule for spelling. Layers that hold the same data may well spell a column POP in one table and Pop in another, and a user would call that the same column. An exact match wins wherever it stands in the list; failing that, the first name that differs only in case is used. With the columns Pop and POP and a pick of POP, the result is therefore the second entry, not the first.

For the name, I need to tell typed text from suggested text. A DocumentListener could raise a flag on each keystroke, but setText goes through the same document, so it would need another guard around every write by the page. Comparing is enough: I remember the text that the page last put in the field, and anything that is neither empty nor equal to that text belongs to the user.

An empty field counts as not typed, so clearing it is the way back to suggestions: the next combo change fills it in, as happens today. I do not refill it at the moment it becomes empty, because that would fight with a user who clears the field in order to type. A user who types exactly the suggested text is treated as having accepted it, and it will follow later changes. That seems harmless to me.

The remembered text is taken from themeNameField.getText() after the write, not from the string handed to setText. A JTextField turns line breaks into spaces as text goes in, so an odd table or column name could otherwise make the page's own suggestion look typed and freeze it. It is updated only when the page really writes, so a name the user typed is never compared with a suggestion that was not shown in the field.

Building the suggestion moves into a method of its own that returns the text, or null when no layer is selected, in which case the field is left alone as it is now. The wording is unchanged: the capitalised layer name, the bundle's word and the column. No new label or message is needed, so the resource bundle stays out of this. The class comment says that a typed name is overwritten, and that has to be corrected along with the behaviour.

The constructor signature and the component fields do not change, so ThemeWizard keeps building the page as it does. ThemeWizardTest already has a branch for this page, and whether it sets a name before it touches a combo still has to be checked. New cases should pin down the untouched defaults, a pick that survives a layer without that column, the match that ignores case, a typed name that survives both kinds of change, and a cleared field that takes the next suggestion. A pick followed by selecting the same layer again is worth a case too, because that event also resets the column today.

@@ -1,8 +1,10 @@
 /*
  * First data page of the theme wizard: the user picks a non-raster layer, one of its columns and a
  * theme name, and the page stores those choices in the wizard's shared values. Changing either
- * combo rebuilds the suggested theme name, overwriting any typed name, and a layer change also
- * refills the column list. validatePage additionally probes the layer's first feature for a
+ * combo rebuilds the suggested theme name, unless the user has typed a name of their own, which
+ * stays until the field is cleared. A layer change also refills the column list and selects the
+ * column the user last picked when the new layer has it, otherwise the first one. validatePage
+ * additionally probes the layer's first feature for a
  * geometry type. setPageLinks routes Next to the feature or label theme page by the wizard type
  * chosen earlier, and sets a Back link to the chooser only when the chooser page exists.
  */
@@ -48,6 +50,17 @@
   JLabel themeNameLabel = new JLabel(bundle.getString("Theme_Name"));
   JTextField themeNameField = new JTextField(15);
   Layers layers = null;
+
+  // The column the user last picked, or null before any pick. It is kept while a layer without
+  // that column is selected, so a later layer that has it gets it back.
+  private String preferredColumn = null;
+
+  // True while a layer change refills the column combo; Column events fired meanwhile come from
+  // the page and are not picks by the user.
+  private boolean fillingColumns = false;
+
+  // The text this page last put in the name field. Any other non-empty text was typed by the user.
+  private String lastSuggestedName = null;
   
   /**
    * LayerColumnPage - Constructor method.
@@ -170,18 +183,54 @@
   
   public void actionPerformed(ActionEvent e)
   {
-    // A layer change refills the columns and selects the first one; refilling may fire Column
-    // events, which only rebuild the name.
+    // A layer change refills the columns and selects the user's column again if the layer has it,
+    // else the first one. Refilling may fire Column events, which only rebuild the name.
     if (e.getActionCommand().equals("Layer"))
     {
-      populateColumns();
-      columnCombo.setSelectedIndex(0);
+      fillingColumns = true;
+      try
+      {
+        populateColumns();
+        columnCombo.setSelectedIndex(findPreferredColumn());
+      }
+      finally
+      {
+        // Lowered even when the selection fails, or later picks would be ignored.
+        fillingColumns = false;
+      }
+    }
+    else if (e.getActionCommand().equals("Column") && !fillingColumns)
+    {
+      preferredColumn = (String)columnCombo.getSelectedItem();
     }
     
     updateThemeName();
   }
   
+  // Puts the suggested name in the field, unless the user has typed a name there.
   private void updateThemeName()
+  {
+    if (isThemeNameTyped())
+      return;
+
+    String suggestedName = buildSuggestedName();
+    if (suggestedName != null)
+    {
+      themeNameField.setText(suggestedName);
+      // Read back from the field, which may alter the text, such as line breaks, on the way in.
+      lastSuggestedName = themeNameField.getText();
+    }
+  }
+
+  // An empty field does not count as typed, so clearing it brings the suggestions back.
+  private boolean isThemeNameTyped()
+  {
+    String themeName = themeNameField.getText();
+    return themeName.length() > 0 && !themeName.equals(lastSuggestedName);
+  }
+
+  // Returns the name for the selected layer and column, or null when no layer is selected.
+  private String buildSuggestedName()
   {
     String layerName = (String)layerCombo.getSelectedItem();
     
@@ -193,8 +242,10 @@
         layerName = layerName.substring(0,layerName.length() - 4);
         
       String columnName = (String)columnCombo.getSelectedItem();
-      themeNameField.setText(capitalize(layerName) + " " + bundle.getString("by") + " " + columnName);
-    }
+      return capitalize(layerName) + " " + bundle.getString("by") + " " + columnName;
+    }
+
+    return null;
   }
   
   // Upper-cases the first letter and lower-cases the rest.
@@ -207,6 +258,28 @@
     return (inString.substring(0, 1).toUpperCase ()) + (inString.substring(1).toLowerCase ());
   }
   
+  // Returns the index in the column combo of the column the user last picked. An exact match wins
+  // over one that differs only in case; without a pick or a match the first column is used.
+  private int findPreferredColumn()
+  {
+    int match = -1;
+
+    if (preferredColumn != null)
+    {
+      for (int i = 0; i < columnCombo.getItemCount(); i++)
+      {
+        String columnName = (String)columnCombo.getItemAt(i);
+        if (preferredColumn.equals(columnName))
+          return i;
+
+        if (match < 0 && preferredColumn.equalsIgnoreCase(columnName))
+          match = i;
+      }
+    }
+
+    return (match < 0) ? 0 : match;
+  }
+
   private void populateColumns()
   {
     TableInfo tableInfo;
